Every time the font or sticker picker opens, its grid starts again at the top. The dialog rebuilds the list on each opening, so someone who picks a font far down the list, or who scrolls and then closes the picker, has to scroll all the way back on the next visit. Each of the four lists should reopen where it was last left: near the entry just picked, or where the user was when closing. The lists must not affect each other. What a tap reports, and the type numbers it carries, must stay as they are.

The picker is a single dialog whose content view is inflated once in the constructor and reused. Each public show method puts a fresh adapter into rcvListFont and, through showListFont or showListSticker, a fresh GridLayoutManager with five columns. A new layout manager has no saved state, so the grid always lays out from position 0. Reusing the dialog keeps the views alive, but scroll state is dropped as a side effect at every opening. For the font list, and for sticker sets with many entries, that is the awkward part: the user's place is thrown away each time.

The four show methods also repeat the same steps in slightly different orders. showMoreFont sets menuType inside showListFont before the dialog shows. The three sticker methods set menuType only after show, with a comment explaining why that is harmless. The meaning of 0 to 3 lives only in the field's javadoc. Remembering a place per list needs one spot that knows which list is opening before anything is laid out, so I fold the shared steps into one private showList(type, titleRes, adapter). It sets menuType first, then the title and adapter, installs the grid, restores the saved place and shows the dialog. Named constants MENU_FONT, MENU_LINE, MENU_TYPO and MENU_BORDER replace the bare numbers with the same values 0, 1, 2 and 3. OrnamentEvent still receives exactly what it gets today.

The saved state is a small int array, lastPositions, with one slot per list and indexed by menuType. Each slot holds the first visible adapter position of that list when it was last closed. Java starts every slot at 0, and scrolling to 0 is what happens today. A list never opened before therefore behaves exactly as now.

The main decision is when to take the snapshot. One option is to store the picked pos in itemClick and nothing on the close button. That only covers a pick, though. A user who scrolls, finds nothing and closes would still lose their place, and so would back navigation. Every way out of this dialog goes through cancel: onClick calls moreFontDialog.cancel(), itemClick calls it after posting, and the back key cancels a cancelable Dialog by default. So I register an OnCancelListener in the constructor that calls rememberPosition. After a pick, the picked entry is on screen when the tap happens, so the first visible position at cancel time brings that entry back into view on reopen. One mechanism covers both cases, and itemClick needs no new state.

I considered saving the picked pos directly as well, but that adds a conflict. Dialog.cancel delivers its listener through a message, so the listener runs after itemClick returns. A directly written pos would be overwritten by the first visible position anyway. Keeping only the snapshot avoids two writers to the same slot. I do add a comment in itemClick so the next reader knows why the picked entry comes back into view.

rememberPosition reads rcvListFont.getLayoutManager(). It checks with instanceof that this is a GridLayoutManager, which showList always installs, and asks for findFirstVisibleItemPosition. If the grid has not laid out yet, or the list is empty, that returns RecyclerView.NO_POSITION. In that case I keep the previous value rather than storing -1, so a cancel that comes very quickly does not erase a good earlier place.

Since the listener runs slightly after cancel, I checked whether menuType could change in between. It only changes in showList. For that to happen, a subscriber would have to open another list from inside the sticky post, before the cancel message runs. That sequence would already show and then immediately cancel the new list today, so it is no new hazard. The listener reads menuType and the current layout manager, and both still belong to the list being closed.

Restoring happens in showList after the new GridLayoutManager is set. I call scrollToPosition only when the saved position is below adapter.getItemCount(). The lists come from AppConstants and are probably fixed in size, so this guard rarely matters. Still, the layout manager would otherwise need to discard an out-of-range pending position, and the check costs nothing. scrollToPosition before the dialog is shown is fine: the layout manager keeps it as a pending position and applies it on the first layout.

An example. The font list is opened, the user scrolls until the top row starts at adapter position 25, and taps entry 27. Now the sticky event carries type 0 and pos 27, the dialog cancels, and the next showMoreFont lays out from position 0, so entry 27 is off screen. With the change, the event is the same 0 and 27. The cancel listener stores 25 in lastPositions[0], and the next showMoreFont scrolls to 25, so the row with 27 is visible. A second example: the line sticker list is opened for the first time right after that. lastPositions[1] is still 0, the grid starts at the top as before, and the event for a tap on entry 3 is type 1 and pos 3 as today. The font list's saved 25 has no effect on it.

Callers keep working unchanged. DependentMenuEvent calls the four public show methods by name with no arguments, and those stay. The Dagger factory still calls the one-argument constructor. The generated view binding still calls onClick, which still only cancels. The private helpers showListFont and showListSticker disappear into showList; they are private, so nothing outside depends on them. The title is now set after the adapter is constructed, not before. The adapters take only data, the activity and the listener, so that order probably does not matter, but it is worth a glance. The header comment and the menuType javadoc both describe the old order of steps, so I rewrite them to match.

A test should check four things. Opening a list, scrolling, cancelling and reopening the same list lands at the stored first visible position. Another list opened in between keeps its own position. A first opening of any list starts at 0. An immediate cancel with nothing laid out keeps the earlier stored value. It should also confirm that itemClick still posts an OrnamentEvent whose type is 0, 1, 2 or 3 for the font, line, typo and border lists.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen dialog that lists fonts or one of three sticker sets in a five-column grid
- * and reports the picked entry. Each public show method sets the title, installs the adapter for
- * its list, shows the dialog and records menuType. A tap on an entry returns through itemClick,
+ * and reports the picked entry. Each public show method records menuType, sets the title, installs
+ * the adapter for its list, scrolls back to where that list was left and shows the dialog. Every
+ * cancel stores the first visible entry of the open list. A tap on an entry returns through itemClick,
  * which posts a sticky OrnamentEvent pairing menuType with the position, then closes the dialog.
  * The close button only cancels the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,20 @@
     TextView txtTitle;
     private Activity activity;
     private Dialog moreFontDialog;
+    private static final int MENU_FONT = 0;
+    private static final int MENU_LINE = 1;
+    private static final int MENU_TYPO = 2;
+    private static final int MENU_BORDER = 3;
     /**
-     * Holds 0 for fonts, 1 for line, 2 for typo and 3 for border stickers. itemClick reads it so
+     * Holds MENU_FONT, MENU_LINE, MENU_TYPO or MENU_BORDER for the open list. itemClick reads it so
      * the receiver knows which list the position indexes.
      */
     private int menuType;
+    /**
+     * First visible entry of each list when it was last cancelled, indexed by menuType. Starts at 0,
+     * so a list opened for the first time begins at the top.
+     */
+    private final int[] lastPositions = new int[4];
 
     @Inject
     public MoreEvent(Activity activity) {
@@ -49,23 +60,40 @@
         ButterKnife.bind(this, view);
         moreFontDialog = new Dialog(activity, R.style.Theme_AppCompat_Light_NoActionBar);
         moreFontDialog.setContentView(view);
+        // The close button, a tap on an entry and the back key all cancel the dialog.
+        moreFontDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberPosition();
+            }
+        });
     }
 
-    private void showListFont() {
-        FontAdatpter fontAdatpter = new FontAdatpter(AppConstants.getImageFont(), activity, this);
-        rcvListFont.setAdapter(fontAdatpter);
+    private void showList(int type, int titleRes, RecyclerView.Adapter<?> adapter) {
+        // Every list sets its type before anything is laid out or shown.
+        menuType = type;
+        txtTitle.setText(titleRes);
+        rcvListFont.setAdapter(adapter);
         rcvListFont.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 5);
         rcvListFont.setLayoutManager(gridLayoutManager);
-        // The font list sets its type here, before the dialog is shown.
-        menuType = 0;
+        // A new layout manager starts at the top, so scroll back to where this list was left.
+        int position = lastPositions[type];
+        if (position < adapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+        moreFontDialog.show();
     }
 
-    private void showListSticker(MoreStickerAdapter moreStickerAdapter) {
-        rcvListFont.setAdapter(moreStickerAdapter);
-        rcvListFont.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 5);
-        rcvListFont.setLayoutManager(gridLayoutManager);
+    private void rememberPosition() {
+        RecyclerView.LayoutManager layoutManager = rcvListFont.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Nothing laid out yet keeps the place stored earlier.
+            if (first != RecyclerView.NO_POSITION) {
+                lastPositions[menuType] = first;
+            }
+        }
     }
 
     @OnClick(R.id.img_close)
@@ -78,37 +106,27 @@
         OrnamentEvent ornamentEvent = new OrnamentEvent(menuType, pos);
         // Sticky posting keeps the event available to subscribers that register after it was sent.
         EventBus.getDefault().postSticky(ornamentEvent);
+        // The picked entry is on screen, so the position stored on cancel brings it back next time.
         moreFontDialog.cancel();
     }
 
     public void showMoreFont() {
-        txtTitle.setText(R.string.edit_font_list);
-        showListFont();
-        moreFontDialog.show();
+        FontAdatpter fontAdatpter = new FontAdatpter(AppConstants.getImageFont(), activity, this);
+        showList(MENU_FONT, R.string.edit_font_list, fontAdatpter);
     }
 
     public void showMoreLineSticker() {
-        txtTitle.setText(R.string.line_list);
         MoreStickerAdapter moreStickerAdapter = new MoreStickerAdapter(AppConstants.getLineSticker(), activity, this);
-        showListSticker(moreStickerAdapter);
-        moreFontDialog.show();
-        // menuType is set after show, but it is only read on a later tap.
-        menuType = 1;
+        showList(MENU_LINE, R.string.line_list, moreStickerAdapter);
     }
 
     public void showMoreTypoSticker() {
-        txtTitle.setText(R.string.typo_list);
         MoreStickerAdapter moreStickerAdapter = new MoreStickerAdapter(AppConstants.getTypoSticker(), activity, this);
-        showListSticker(moreStickerAdapter);
-        moreFontDialog.show();
-        menuType = 2;
+        showList(MENU_TYPO, R.string.typo_list, moreStickerAdapter);
     }
 
     public void showMoreBorderSticker() {
-        txtTitle.setText(R.string.border_list);
         MoreStickerAdapter moreStickerAdapter = new MoreStickerAdapter(AppConstants.getBorderSticker(), activity, this);
-        showListSticker(moreStickerAdapter);
-        moreFontDialog.show();
-        menuType = 3;
+        showList(MENU_BORDER, R.string.border_list, moreStickerAdapter);
     }
 }
